Each of the three cases in the video document provider test repeats the same steps to set up a recording listener, build the input and run the load, which buries the values that set the cases apart. State that sequence once and leave every check as it is.

The test covers three inputs, and each one begins with the same two statements: create an empty Loading, then construct a VideoDocumentProvider around a videoDocument(...) call and pass that Loading to load. Only the type string and the relation seconds differ, yet they sit in the middle of the second statement. The Loading variable also has to be named in both statements. If a copied case named the wrong variable there, its assertions would read a listener that nothing had called.

I want one private static helper, loadingOf, that takes the same arguments as videoDocument, runs the load and returns the Loading. Returning the whole listener suits all three cases, because two of them read document and the third reads failure. A helper returning only the Document would leave the "html" case with its own setup. Moving the listener and provider into shared fields would not help either, since each case needs a fresh listener and different input. I also leave the VideoDocPage casts in the assertions alone: they belong to the checks, not to the repeated setup.

With "image" and seconds 0, 30, 75, the present lines fill loading, and the page at index 1 is expected to have duration 30; loadingOf("image", 0, 30, 75) hands back a listener filled by the same calls, so the same expectation applies. With "image" and 0, 30, the page at index 0 is still expected to carry Integer.MAX_VALUE. The seconds arrive as a long varargs parameter and are passed on as the same array, so the number of relations, which the second case depends on, does not change.

The helper returns as soon as load does, so the test still relies on the callback having happened by then, exactly as the inline statements do. No new test is needed: the existing assertions on the document URI, durations, page numbers and failure all stay, and they pin down that the helper passes its arguments through correctly.

@@ -87,18 +87,26 @@
         }
     }
 
+    /**
+     * Runs the provider on the video document built from the given type and seconds, and returns
+     * the listener holding what it reported.
+     */
+    private static Loading loadingOf(String type, long... relationSeconds) {
+        Loading loading = new Loading();
+        new VideoDocumentProvider(videoDocument(type, relationSeconds)).load(loading);
+        return loading;
+    }
+
     @Test
     public void pagesTakeTheirRelationsSecondsOrNoneWhenTheCountsDiffer() {
-        Loading loading = new Loading();
-        new VideoDocumentProvider(videoDocument("image", 0, 30, 75)).load(loading);
+        Loading loading = loadingOf("image", 0, 30, 75);
         assertEquals("http://cs.example/docs/d1/", loading.document.getDocUri());
         // Index 1 is the second page, tied to the second relation with 30 seconds.
         assertEquals(30, ((VideoDocPage) loading.document.getPageList().get(1)).getDuration());
         // Page numbers start at 1, so index 2 holds page 3.
         assertEquals(3, loading.document.getPageList().get(2).getNumber());
 
-        Loading mismatch = new Loading();
-        new VideoDocumentProvider(videoDocument("image", 0, 30)).load(mismatch);
+        Loading mismatch = loadingOf("image", 0, 30);
         // Two relations for three files: with the counts differing, the first page carries
         // Integer.MAX_VALUE instead of its relation's 0.
         assertEquals(Integer.MAX_VALUE, ((VideoDocPage) mismatch.document.getPageList().get(0)).getDuration());
@@ -107,8 +115,7 @@
         assertEquals(2, mismatch.document.getPageList().get(1).getNumber());
 
         // the mistake: a document with no image rendition fails
-        Loading noImages = new Loading();
-        new VideoDocumentProvider(videoDocument("html", 0, 30, 75)).load(noImages);
+        Loading noImages = loadingOf("html", 0, 30, 75);
         // Only the failure is checked; no document is expected from an "html" item.
         assertNotNull(noImages.failure);
     }
